Stopping the network share while NSD registration is still in flight can leave the share in a bad state. If the registration result arrives after the share has been stopped, the share reports server info (name and port) even though nothing is listening. If a registration failure arrives before the register call has returned, the failure is lost. A later stop then asks NSD to unregister a listener it never registered, and the error stops the shutdown before the server thread and worker executor are ended. Stop must always shut everything down, and late callbacks must not bring back stale state.

The class registers itself as its own `NsdManager.RegistrationListener`, and `registrationRequested` is the only record of whether NSD currently knows about that listener. Today `registerService` sets the flag on the line after `nsdManager.registerService(...)` returns. NSD delivers its callbacks on its own handler thread, not on the caller's thread. So `onRegistrationFailed` can run before that next line does. It sets `registrationRequested = false` and `tmpLocalPort = -1`, and then the caller sets the flag back to true. The failure is lost.

The lost failure matters in `stop`. It sees `registrationRequested` true and calls `nsdManager.unregisterService(this)`. For a listener NSD does not know, that call throws `IllegalArgumentException`. Nothing catches it, so `stop` stops at that line. `serverThread.exit()` and `workLoopExecutor.quit()` never run, and `serverThread` stays non-null. `isRunning` then keeps returning true, and `start` logs "already running, skip" forever. The owning station calls `start` and `stop` on this object directly, so this hits the normal shutdown path.

The fix for the ordering is to set the flag before calling `registerService` and to clear it again in both catch branches. A failure callback that arrives early then finds the flag already set and clears it, and its write is the last one. If the call throws, the catch also resets `tmpLocalPort` to -1. That matches what `onRegistrationFailed` does, so both kinds of failure leave the same state. I keep the two catch branches as they are, with the same log text, and only add the resets.

I also make `stop` tolerate the exception. Even with the ordering fixed, a failure can arrive between `stop` reading the flag and calling `unregisterService`. I wrap that one call in a try/catch for `IllegalArgumentException` and log it the same way `registerService` logs errors. Shutting down the server thread and executor must not depend on NSD's bookkeeping. I considered checking `serviceRegistered` instead of `registrationRequested`. That would be wrong: a registration that is still pending must be cancelled too, and only `registrationRequested` covers that case.

The second problem is a late success. `stop` clears `serverInfo` at once, and the comment says that is deliberate. But if `onServiceRegistered` arrives afterwards, it builds a new `ServerInfo` from the granted name and `tmpLocalPort` and stores it. `getServerInfo` then returns, for example, "BOHA! Virtual Print Station 3456:9100" for a share whose socket thread has already been told to exit. `stop` has already asked NSD to unregister, so the right response is to ignore the callback. Since `stop` clears `registrationRequested`, `onServiceRegistered` can check that flag and return early with a log line when it is false. Because the flag is now set before the register call, a genuine callback always finds it true and is never dropped by mistake.

`stop` should also reset `tmpLocalPort` to -1. The field's comment says it holds the port from `start` until the registration callback. After `stop` no callback may use it, and leaving the old port there only invites pairing it with a stale name. The next `start` writes the new port before registering, so nothing breaks on restart.

These fields are written from the NSD thread and read from the caller's thread. `registrationRequested` and `tmpLocalPort` are already volatile, but `serverInfo` and `serviceRegistered` are not. I make both volatile, so that `getServerInfo` sees the callback's write and `stop`'s clear in a defined order. The comment on `registrationRequested` currently says it is "Set only after registerService returns without an exception". That will no longer be true, so I reword it to describe setting the flag before the call and clearing it when the call throws.

Walking through two cases. First, registration fails quickly. Today the flag ends up true, and `stop` throws out of `unregisterService` with the threads still alive. With the new ordering the flag ends up false, `stop` skips unregistering, and both threads are shut down. Second, `stop` is called before the registration result arrives on port 9100. Today `getServerInfo` later returns a non-null "name:9100". Now the callback sees `registrationRequested` false, logs and returns, and `getServerInfo` stays null.

The existing test calls `onRegistrationFailed` directly on the share. That method is unchanged, so the test behaves as before. A stop after it still skips unregistering, because the flag is false either way.

Tests should pin down three things. First, after `onRegistrationFailed`, calling `stop` leaves `isRunning` false. Second, calling `onServiceRegistered` after `stop` leaves `getServerInfo` null. Third, a normal start followed by the callback still yields server info whose port equals the socket's port. What stays the same: the TXT attributes, the service type, the name built by `createServiceName`, and the order in which `stop` tears things down.

@@ -50,12 +50,12 @@
     private final USBPrinterManager printManager;
     private final String serviceName;
     /**
-     * Set only after registerService returns without an exception; cleared by the failure callback
-     * and by stop. It guards against registering twice and against unregistering something never
-     * registered.
+     * Set just before registerService is called and cleared again if that call throws; cleared by
+     * the failure callback and by stop. It guards against registering twice, against unregistering
+     * something never registered and against publishing a registration that arrives after stop.
      */
     private volatile boolean registrationRequested = false;
-    private boolean serviceRegistered = false; /* set by the NSD registration callbacks */
+    private volatile boolean serviceRegistered = false; /* set by the NSD registration callbacks */
     /**
      * Holds the socket's port from start until onServiceRegistered builds serverInfo; -1 after a
      * failed registration or after unregistration.
@@ -64,7 +64,7 @@
     /**
      * Null until the registration callback arrives, and null again after stop or unregistration.
      */
-    private ServerInfo serverInfo;
+    private volatile ServerInfo serverInfo;
     private ServerThread serverThread = null;
     private WorkLoopExecutor workLoopExecutor = null;
 
@@ -103,6 +103,12 @@
 
     @Override
     public void onServiceRegistered(NsdServiceInfo serviceInfo) {
+        if (!registrationRequested) {
+            // stop ran while the registration was still pending and has already asked NSD to
+            // unregister; do not publish server info for a share that is no longer running.
+            log("ss.Registered after stop, ignored");
+            return;
+        }
         serviceRegistered = true;
         // The name comes from the callback, since NSD can change the requested name to resolve a
         // conflict on the network.
@@ -162,12 +168,19 @@
     public void stop() {
         // Cleared at once rather than waiting for the unregistration callback.
         serverInfo = null;
+        tmpLocalPort = -1;
 
         // The flag is cleared before the call, so a second stop does not unregister again.
         if (registrationRequested) {
             registrationRequested = false;
             NsdManager nsdManager = (NsdManager) context.getSystemService(Context.NSD_SERVICE);
-            nsdManager.unregisterService(this);
+            try {
+                nsdManager.unregisterService(this);
+            } catch (IllegalArgumentException x) {
+                // The registration may have failed in the meantime, so NSD no longer knows this
+                // listener; that must not keep the server thread and executor running.
+                log("Error:" + x.getMessage());
+            }
         }
 
         if (serverThread != null) {
@@ -259,13 +272,18 @@
         NsdManager nsdManager = (NsdManager) context.getSystemService(Context.NSD_SERVICE);
 
         try {
-            // The flag is set only if this call does not throw; a thrown exception is logged and
-            // leaves the service unregistered.
+            // The flag is set before the call because NSD may deliver onRegistrationFailed on its
+            // own thread before registerService returns; setting it afterwards would overwrite that
+            // failure. A thrown exception clears it again and leaves the service unregistered.
+            registrationRequested = true;
             nsdManager.registerService(serviceInfo, NsdManager.PROTOCOL_DNS_SD, this);
-            registrationRequested = true;
         } catch (IllegalArgumentException x) {
+            registrationRequested = false;
+            tmpLocalPort = -1;
             log("Error:" + x.getMessage());
         } catch (Exception x) {
+            registrationRequested = false;
+            tmpLocalPort = -1;
             log("Error:" + x.getMessage());
         }
     }
